The key-point list wrapper repeats the same small pieces of logic in several methods. The "handle of 0 means no key point, otherwise wrap it" step appears in three places, differing only in whether the wrapper adds a reference. The "status 0 means success" conversion appears in three more, and the append and remove-by-key-point methods are nearly identical copies. Each of these rules should live in one place, so that the reference-counting choice and the status convention cannot drift apart between methods. Results, the null handling and the native calls made must all stay exactly as they are.

The class is a thin layer over a native list of course key points. Every public method takes the inherited ref and calls one native function, and all but RemoveAll turn its result, an integer except in IsQuestionExist, into something Java callers can use. Two rules drive almost all of that conversion. A returned item handle of 0 means there is no key point, and any other value is wrapped in a new CourseKeyPoint. A returned status of 0 means success and becomes true. The class header states the second rule outright.

Today each method applies these rules inline. CreateQuestionKeyPoint, getKeyPoint and getKeyPointOfTimeByIndex each store the handle in a local item_ref and then repeat the expression 0 != item_ref ? (new CourseKeyPoint(item_ref, ...)) : null. The only difference is the second constructor argument: false for a newly created key point and true for the two lookups. The comment explaining that difference sits in CreateQuestionKeyPoint but talks about the other two methods, so anyone reading getKeyPoint alone sees a bare true with no explanation. Append, RemoveByKeyPoint and RemoveByTime each compare the native status with 0. Append and RemoveByKeyPoint go further and repeat the same structure: a mutable ok flag set to false, a null check, a local ret, and an assignment of 0 == ret.

None of this is wrong, but it is the kind of repetition that lets behaviour slip. If someone later adds another lookup and copies CreateQuestionKeyPoint instead of getKeyPoint, the wrapper gets the wrong reference flag and the count comes out unbalanced, because the comment says the lookups rely on the wrapper adding its own reference before finalize releases it. Putting the null-or-wrap rule in one helper that takes the flag as a parameter means every call site has to state its choice, and the explanation can sit with the helper where all callers share it.

I plan two private static helpers next to the native declarations. wrapKeyPoint(int item_ref, boolean msgAddRef) returns null for a handle of 0 and otherwise new CourseKeyPoint(item_ref, msgAddRef). succeeded(int ret) returns 0 == ret. Both can be static because neither touches ref or any instance state. Keeping them private means no caller outside the class sees them, and the public methods keep their names and signatures. That matters because Course already builds a CourseKeyPointInfo through the public constructor and other code probably calls the capitalised method names directly.

I considered pushing the duplication further, for example with one generic method taking a functional interface for the native call. That would cost more than it saves: there are only a few native signatures, and lambdas around private native methods would hide which JNI entry is called. The file's style is plain and direct, so two tiny helpers fit it better. I also considered folding the null check into a helper that takes a CourseKeyPoint and returns its ref. That would blur the difference between "no call made" and "call failed", and both currently yield false anyway, so a short-circuit expression is simpler.

With the helpers in place, Append becomes a single return of ckp != null && succeeded(Append(ref, ckp.getRef())), and RemoveByKeyPoint the same with RemoveByItem. The && short-circuit keeps the documented behaviour that a null key point returns false without a native call, so the comment above Append stays true and I keep it. RemoveByTime becomes return succeeded(RemoveByTime(ref, time)). The three key-point methods each become one line that calls wrapKeyPoint with the native result and their existing flag: false for CreateQuestionKeyPoint, true for getKeyPoint and getKeyPointOfTimeByIndex. The comment about the flag moves to wrapKeyPoint and is reworded to cover all three callers, so it no longer says something about other methods from inside one of them.

The edge cases are the boundaries the current code already handles. A handle of 0 still yields null and creates no wrapper, so no reference is added or released for a missing item. A negative handle is not 0, so it is still wrapped, exactly as today, since the present comparison is 0 != item_ref and not a sign test. A status of anything other than 0, positive or negative, still yields false. RemoveAll ignores its native status today, and that stays so. I am not changing its void return, because callers may depend on that signature.

For example, take getKeyPoint(2) where the native item returns 57. Today item_ref is 57, the condition holds and the result is new CourseKeyPoint(57, true). With the helper, wrapKeyPoint(57, true) takes the same branch and builds the same object. If item returns 0, both versions return null. For Append(null), today ok stays false, the if body is skipped and false comes back. With the new expression, ckp != null is false, && never evaluates the native call, and false comes back. For RemoveByTime(300) where the native returns -1, both versions compare -1 with 0 and return false. Where the native returns 0, both return true.

Nothing outside the class has to change. The helper names are new and private, so they cannot clash with anything callers use. The overload between the public Append(CourseKeyPoint) and the native Append(int, int) is untouched, and the call inside the new expression still resolves to the native one by its argument types. IsQuestionExist already returns the native boolean directly, so it does not take part in the status conversion and stays as it is.

A test should pin down the mapping rather than the structure. It should check that a 0 handle from each of the three producing methods gives null. It should check that Append and RemoveByKeyPoint with null return false and never reach the native layer, and that status 0 maps to true and any other value to false for Append, RemoveByKeyPoint and RemoveByTime. Ideally it should also check that a wrapper from CreateQuestionKeyPoint and one from getKeyPoint leave the native reference count balanced after finalize. That is where a wrong flag would show up.

@@ -22,36 +22,21 @@
 	}
 	
 	public CourseKeyPoint CreateQuestionKeyPoint(int time) {
-		int item_ref = CreateQuestionItem(ref, time);
-		// A newly created key point is wrapped with false. getKeyPoint and
-		// getKeyPointOfTimeByIndex pass true, so that wrapper adds its own reference before
-		// finalize releases it.
-		return 0 != item_ref ? (new CourseKeyPoint(item_ref, false)) : null;
+		return wrapKeyPoint(CreateQuestionItem(ref, time), false);
 	}
 	
 	public CourseKeyPoint getKeyPoint(int index) {
-		int item_ref = item(ref, index);
-		return 0 != item_ref ? (new CourseKeyPoint(item_ref, true)) : null;
+		return wrapKeyPoint(item(ref, index), true);
 	}
 	
 	public boolean Append(CourseKeyPoint ckp) {
-		boolean ok = false;
 		// A null key point returns false without a native call; RemoveByKeyPoint behaves the same
 		// way.
-		if (ckp != null) {
-			int ret = Append(ref, ckp.getRef());
-			ok = 0 == ret;
-		}
-		return ok;
+		return ckp != null && succeeded(Append(ref, ckp.getRef()));
 	}
 	
 	public boolean RemoveByKeyPoint(CourseKeyPoint ckp) {
-		boolean ok = false;
-		if (ckp != null) {
-			int ret = RemoveByItem(ref, ckp.getRef());
-			ok = 0 == ret;
-		}
-		return ok;
+		return ckp != null && succeeded(RemoveByItem(ref, ckp.getRef()));
 	}
 	
 	public void RemoveAll() {
@@ -59,8 +44,7 @@
 	}
 	
 	public boolean RemoveByTime(int time) {
-		int ret = RemoveByTime(ref, time);
-		return 0 == ret;
+		return succeeded(RemoveByTime(ref, time));
 	}
 	
 	public int getKeyPointCountOfTime(int time) {
@@ -68,13 +52,24 @@
 	}
 	
 	public CourseKeyPoint getKeyPointOfTimeByIndex(int time, int index) {
-		int item_ref = GetItemOfTimeByIndex(ref, time, index);
-		return 0 != item_ref ? (new CourseKeyPoint(item_ref, true)) : null;
+		return wrapKeyPoint(GetItemOfTimeByIndex(ref, time, index), true);
 	}
 	
 	public boolean IsQuestionExist(String guid)
 	{
 		return IsQuestionExist(ref, guid);
+	}
+
+	// Wraps a native key point handle, or returns null when the handle is 0. A newly created
+	// key point is wrapped with false. Key points looked up by index or by time and index pass
+	// true, so that wrapper adds its own reference before finalize releases it.
+	private static CourseKeyPoint wrapKeyPoint(int item_ref, boolean msgAddRef) {
+		return 0 != item_ref ? (new CourseKeyPoint(item_ref, msgAddRef)) : null;
+	}
+
+	// A native status code of 0 means success.
+	private static boolean succeeded(int ret) {
+		return 0 == ret;
 	}
 
 	private native int count(int ref);
